A device record keeps the camera's LAN settings (address, subnet mask, gateway, TCP port) as four loose fields. Each is set on its own with no checks, and nothing says whether they add up to something usable. Every caller has to repeat the same work: set all four in step, reset them when the camera leaves the LAN, decide whether the address and port are good enough for a direct connection, and tell whether another address shares the camera's subnet. The record should offer these as single, checked operations. The stored columns and the existing accessors must stay exactly as they are.

The record carries four IPC columns: `ipcIp`, `ipcSubMask`, `ipcGateWay` and `ipcTcpPort`. Each has its own plain getter and setter. The setters store whatever they receive. The strings may be null, and the four-value constructor leaves them null with the port at 0. The LAN monitor fills the record from a scanned local device with four separate setter calls, one per field.

Nothing ties those four calls together. Anyone who wants to know whether the record holds a usable direct address has to null-check `ipcIp`, check the text is an IPv4 address, and check the port is a real TCP port. Anyone who wants to forget a camera that has left the LAN has to know which fields to reset and to what. Subnet matching needs the address and mask split into octets, and the class offers no help with that.

The knowledge of what a valid set of IPC values looks like belongs beside the fields. The record already owns them, and their meaning is defined here rather than in any single caller.

I want the additions to be pure behaviour, with no new persisted state. The class is an ORMLite entity on `tb_device`, and every annotated field becomes a column. So I add no `@DatabaseField` and rename nothing. The new constant is `private static final` and carries no annotation, so ORMLite ignores it and Java serialization skips it. The existing getters and setters keep their exact names and bodies. The LAN monitor's four calls therefore compile and behave as they do now.

The group setter, `setIpcNetwork(ip, subMask, gateWay, tcpPort)`, writes all four fields in one call. Its job is to stop a record mixing an address from one scan with a port from another. It does not validate. A caller that stores raw scan output today should get the same stored values through the group call. Putting checks into a setter would quietly drop data that the individual setters still accept, and then the two paths would disagree.

`clearIpcNetwork()` calls the group setter with `null, null, null, 0`. Those are exactly the values a new record built by either constructor holds. A cleared record is then indistinguishable from one that never had a LAN address.

`hasIpcEndpoint()` answers the question a direct connection needs. It requires a well-formed dotted IPv4 address in `ipcIp` and a port with `ipcTcpPort > 0 && ipcTcpPort <= MAX_IPC_TCP_PORT`, where the constant is 65535. Mask and gateway are deliberately not required. A connection to a known address and port does not need them, and demanding them would reject records that are perfectly usable.

`getIpcEndpoint()` builds on that. It returns `ipcIp + ":" + ipcTcpPort` when `hasIpcEndpoint()` holds, and null otherwise. A caller then cannot format an endpoint out of a null address or a zero port.

`isInIpcSubnet(otherIp)` parses the stored address, the stored mask and the argument. It returns false if any of the three fails to parse. Otherwise it compares `own[i] & mask[i]` with `other[i] & mask[i]` for each of the four octets. I compare octet by octet instead of packing the address into an int. That keeps the arithmetic away from sign issues on the top octet, and the loop is short and obvious.

I considered `java.net.InetAddress` for parsing, and it is the obvious standard-library choice. But it accepts host names, and for a name it may go to the resolver, which is the wrong behaviour for a model class that might be touched on the UI thread. Instead, a small private static `parseIpv4` does the job. It splits on dots with a limit of -1, so trailing empty parts survive and get rejected. It requires exactly four parts. Each part must be one to three ASCII digits with a value no higher than 255. Whitespace is not trimmed, so " 192.168.1.2" is rejected rather than silently accepted. The helper is private and static, so it adds no public surface.

Some edge cases. Leading zeros such as "010" parse as 10. That is lenient but harmless for LAN addresses. A mask of "0.0.0.0" makes every address match in `isInIpcSubnet`, which is what such a mask says, so I leave it alone. I do not check that a mask is contiguous. An odd mask from a scan still gives a defined answer, and refusing it would hide the stored value's meaning. A negative port, or one above 65535 stored through `setIpcTcpPort`, makes `hasIpcEndpoint()` false and `getIpcEndpoint()` null.

Two examples. Take a record with `ipcIp` "192.168.1.20", `ipcSubMask` "255.255.255.0" and `ipcTcpPort` 34567. Today a caller has only the raw values. With the new methods, `hasIpcEndpoint()` is true and `getIpcEndpoint()` is "192.168.1.20:34567". `isInIpcSubnet("192.168.1.77")` is true, because every masked octet agrees. `isInIpcSubnet("192.168.2.5")` is false at the third octet, where 1 & 255 differs from 2 & 255. Now take a record from `new DbXmDevice(userId, cameraId, "", 0)`, as the device monitor creates. It has a null address and port 0, so `hasIpcEndpoint()` is false, `getIpcEndpoint()` is null, and `isInIpcSubnet` of anything is false. It never throws where a hand-written check on `ipcIp` might have dereferenced null. An address such as "192.168.1." splits into four parts with an empty last one, so it is rejected.

Beyond the methods, the header comment needs a sentence saying the IPC settings can be handled as a group and checked. I also add a comment on the IPC fields and one on the single setters. These say the setters store values unchecked and point to the grouped calls, so nobody assumes the individual setters validate.

There is one thing to check. The class implements Serializable without declaring a stream version, so adding public methods changes the computed one. Instances probably only travel between components of the same running app, where both sides share the class, so this is harmless. It still has to be confirmed that no serialized copies are written to storage.

Tests should cover `parseIpv4` indirectly through the public methods. They should cover a normal address, null, three and five parts, an empty part, a trailing dot, a part of 256, a non-digit, and surrounding spaces. They should cover port bounds at 0, 1, 65535 and 65536, and confirm that `clearIpcNetwork()` leaves all four getters returning null and 0. Subnet tests should include a /24 match and mismatch, a /16 case, a zero mask, and a missing mask giving false.

@@ -1,7 +1,9 @@
 /*
  * Records one camera as seen by one user in tb_device. It holds the thumbnail path, use count,
  * version, identifiers, ownership and device type, the IPC network settings, a display name and a
- * play mode. The class is Serializable, so a whole instance can travel through Java serialization.
+ * play mode. The IPC settings can be written or cleared as one group and checked for a usable LAN
+ * endpoint or a shared subnet. The class is Serializable, so a whole instance can travel through Java
+ * serialization.
  * ORMLite names each column after its field, so renaming a field changes the column it maps to.
  */
 package com.pelrelio.db.model;
@@ -15,6 +17,11 @@
 @DatabaseTable(daoClass = DeviceDaoImpl.class, tableName = "tb_device")
 public class DbXmDevice implements Serializable {
     /**
+     * Highest TCP port number an IPC endpoint may carry. Static and not annotated, so it is no column.
+     */
+    private static final int MAX_IPC_TCP_PORT = 65535;
+
+    /**
      * Stays 0 until ORMLite's create fills in the generated key. userId and cameraId are ordinary
      * columns, so nothing here stops two rows for the same pair.
      */
@@ -44,6 +51,10 @@
     private int ownerType;
     @DatabaseField
     private int devType;
+    /**
+     * The four IPC fields describe where the camera answers on the local network. They belong
+     * together; setIpcNetwork and clearIpcNetwork keep them in step.
+     */
     @DatabaseField
     private String ipcIp;
     @DatabaseField
@@ -168,6 +179,10 @@
         this.devType = devType;
     }
 
+    /**
+     * The single IPC getters and setters below store and return the values as given, without checks.
+     * Use hasIpcEndpoint() to learn whether they form a usable address.
+     */
     public String getIpcIp() {
         return ipcIp;
     }
@@ -200,6 +215,63 @@
         this.ipcTcpPort = ipcTcpPort;
     }
 
+    /**
+     * Writes all four IPC network settings at once, so a record never mixes an address from one
+     * LAN scan with a mask, gateway or port from another. The values are stored as given.
+     */
+    public void setIpcNetwork(String ipcIp, String ipcSubMask, String ipcGateWay, int ipcTcpPort) {
+        this.ipcIp = ipcIp;
+        this.ipcSubMask = ipcSubMask;
+        this.ipcGateWay = ipcGateWay;
+        this.ipcTcpPort = ipcTcpPort;
+    }
+
+    /**
+     * Forgets the IPC network settings. The strings go back to null and the port to 0, the same
+     * values a freshly constructed record holds.
+     */
+    public void clearIpcNetwork() {
+        setIpcNetwork(null, null, null, 0);
+    }
+
+    /**
+     * True when the record holds a dotted IPv4 address and a TCP port from 1 to 65535, which is
+     * enough for a direct LAN connection. Mask and gateway are not required.
+     */
+    public boolean hasIpcEndpoint() {
+        return parseIpv4(ipcIp) != null && ipcTcpPort > 0 && ipcTcpPort <= MAX_IPC_TCP_PORT;
+    }
+
+    /**
+     * The address and port as "ip:port", or null when hasIpcEndpoint() is false.
+     */
+    public String getIpcEndpoint() {
+        if (!hasIpcEndpoint()) {
+            return null;
+        }
+        return ipcIp + ":" + ipcTcpPort;
+    }
+
+    /**
+     * True when the given address lies in the camera's subnet, judged by the stored address and
+     * mask. False when the stored address, the stored mask or the argument is not a valid IPv4
+     * address.
+     */
+    public boolean isInIpcSubnet(String otherIp) {
+        int[] own = parseIpv4(ipcIp);
+        int[] mask = parseIpv4(ipcSubMask);
+        int[] other = parseIpv4(otherIp);
+        if (own == null || mask == null || other == null) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if ((own[i] & mask[i]) != (other[i] & mask[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -215,4 +287,38 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
+
+    /**
+     * Splits a dotted IPv4 address into its four octets. Returns null when the text is null, does
+     * not have exactly four parts, or a part is not one to three decimal digits worth 0 to 255.
+     */
+    private static int[] parseIpv4(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
 }
